The guide card in the template list does not follow the screen and its host properly. Its video is told to start when the host resumes even if the card has left the window, and it starts on entering a window even if the host is not resumed. The create label starts pulsing only on bind, so a card that comes back without a rebind can sit still. Video and pulse should run together, only while the card is in a window and the host is resumed, with the label otherwise resting at normal size. Cards without a host should depend on the window alone.

The guide card has two moving parts, the video and the pulse on tvCreate, and today three separate triggers drive them. A lifecycle observer registered on a holder's first bind pauses and starts the video with the host. An attach listener, registered at the same moment, starts the video on entering the window and pauses it on leaving. The pulse is started at the end of every guide bind and nothing in that code ever stops it. None of the three looks at what the others know, and that is the cause of the trouble.

Take the lifecycle observer first. On ON_RESUME it calls videoView.start() and checks nothing else. If the user has scrolled the guide card away and then leaves and returns to the screen, the holder's video view is out of the window, yet it is still told to play. The observer is also never removed, so every guide holder ever bound keeps its own observer on the host for as long as the host lives, and keeps its views reachable with it.

The attach listener has the opposite gap. It starts the video on entering the window, and that bind code asks nothing about the host's state. A host can be started without being resumed, for example a page a pager keeps ready beside the current one. A card attached there begins to play, and since the host has not been resumed, no ON_PAUSE is coming to stop it.

The pulse fails differently. The platform drops a view's running animation when the view leaves its window, and RecyclerView can bring a recently scrolled-off holder back from its cache without binding it again. The video restarts through the attach listener, but startAnimation sits only in the bind path, so the label stays still until some later bind. The same happens when the whole list leaves the window and returns.

What I want is one rule, applied in one place: the card runs when it is in a window and the host is resumed, and otherwise it is paused. The events then only say that something may have changed. updateGuide reads both conditions afresh and calls play or pause on the holder, so no path can start the card while knowing only half the answer.

For the window half, the adapter keeps a set of guide holders currently in a window, fed by an attach listener on the video view. I considered RecyclerView's own per-holder attach callbacks, but those follow children joining and leaving the list, not the list itself leaving its window. I also considered asking isAttachedToWindow at update time, but during the detach callback a view still reports itself attached, so the answer would be wrong exactly when it matters. Explicit membership in the set avoids both.

For the host half, a single observer belongs to the adapter instead of one per holder. It is registered when the first guide card enters a window and removed when the last one leaves. That ties its life to something that needs it, and it also covers a host whose view goes away while the host itself lives on. Registering it in onAttachedToRecyclerView would be the obvious alternative, but detaching from the adapter's side only happens when the list changes adapter, which is a weaker signal than the window.

I keep TemplateVideoAttachListener rather than replacing it. It is its own class and may do more for the card than the comment in the bind code says, which would have to be checked before dropping it. Attach listeners run in the order they were registered, so followWindow registers after it: if the existing listener starts the video under a host that is not resumed, updateGuide pauses it straight away. Placing mine on the card's root would break this, because a parent is attached before its children and the start would then come last.

With concrete states: the host is STARTED and the card enters the window. Under the present lines the video gets start() and keeps playing. Under the new rule it gets start() and then pause(), with tvCreate at its natural scale. When the host moves to RESUMED, the observer runs updateGuide over the set, and both the video and the 0.8 to 1.2 pulse begin. Now the card is scrolled out and the host pauses and resumes. Today that gives pause() and then start() on a view that is out of the window; afterwards the holder has left the set, so it receives neither.

Lifecycle details matter here. Registering an observer on an already resumed host replays the earlier events to it at once. I register before putting the holder in the set, so the replay finds nothing to do and the explicit updateGuide call decides. Inside ON_PAUSE the host's current state has already dropped below RESUMED, and inside ON_RESUME it has already reached it, so reading currentState in the handler gives the right answer for both.

The constructor accepts a null owner. Today that means no observer at all and a card driven only by its window, and this has to survive. The state check therefore falls back to true when there is no owner, so such a card plays on attach and pauses on detach as it does now, and its pulse follows along.

Moving the pulse into the holder lets play and pause treat the two parts as one. Its shape stays as it is: both axes from 0.8 to 1.2 around the centre, 600 ms, repeating forever. play starts it only when tvCreate has no animation, so repeated calls do not make the label jump. One small visible difference follows: rebinding a card that is still in its window no longer restarts the pulse from 0.8, which I regard as an improvement. When the host pauses, the label returns to normal size instead of continuing to scale behind it.

The registered flag keeps its name and its meaning of first bind, but now guards the two window listeners, so its comment has to change, as does the file's opening description. Callers need no changes: HomeTabFragment builds the adapter with itself as the owner and fills items directly, and the test that casts the holder at position 0 to TemplateGuideHolder still gets that type.

A test should drive the states separately. With the host only started, an attached guide card should have no animation on tvCreate and a paused video; after resume, both should run. Removing the card from the window and putting it back without a bind should leave the label pulsing again. A pause and resume while the card is away should not start the video, and the host should carry no observer of this adapter once no guide card is in a window. A case with a null owner should confirm that attaching alone is enough.

@@ -2,15 +2,16 @@
  * Binds PortraitModel items to two card kinds: a guide card playing a bundled video under a
  * pulsing create label, and image cards loaded by Glide with a name. Each card's height comes from
  * half the screen width less 40dp divided by the item's width-to-height ratio, so both kinds share
- * one column width. The guide video plays while its view is attached and while the host lifecycle
- * is resumed, and is stopped when its holder is recycled. Taps report position and item to the
- * listener given to setOnItemClickListener.
+ * one column width. The guide video plays and its label pulses only while the card is in a window
+ * and the host lifecycle is resumed; the video is stopped when its holder is recycled. Taps report
+ * position and item to the listener given to setOnItemClickListener.
  */
 package com.evrato.camera.ui.adapter
 
 import android.net.Uri
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.ScaleAnimation
@@ -30,6 +31,10 @@
 import unnamed.ScreenUtils
 import unnamed.VideoCompletionListener
 
+/**
+ * @param lifecycleOwner host that has to be resumed for the guide card to run; with null the card
+ * depends on its window alone.
+ */
 class TemplateAdapter(private val lifecycleOwner: LifecycleOwner?) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -40,6 +45,21 @@
     internal val items = ArrayList<PortraitModel>()
 
     fun getItems(): List<PortraitModel> = items
+
+    /**
+     * Guide holders whose video view is in a window now.
+     */
+    private val guidesInWindow = LinkedHashSet<TemplateGuideHolder>()
+
+    /**
+     * Follows host pause and resume for all guide holders together. It is registered only while
+     * guidesInWindow is not empty, so the host keeps no reference to holders that are gone.
+     */
+    private val hostObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_PAUSE || event == Lifecycle.Event.ON_RESUME) {
+            guidesInWindow.forEach { updateGuide(it) }
+        }
+    }
 
     /**
      * Type 0 only for a guide item at position 0; a guide item anywhere else is drawn as an
@@ -65,6 +85,37 @@
                 holder.itemTemplateGuideBinding.videoView.stopPlayback()
             }
         }
+    }
+
+    /**
+     * Keeps guidesInWindow and the host observer in step with the holder's video view entering and
+     * leaving a window.
+     */
+    private fun followWindow(holder: TemplateGuideHolder) {
+        val videoView = holder.itemTemplateGuideBinding.videoView
+        videoView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Registering replays past host events, which find the set still empty.
+                if (guidesInWindow.isEmpty()) lifecycleOwner?.lifecycle?.addObserver(hostObserver)
+                guidesInWindow.add(holder)
+                updateGuide(holder)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                guidesInWindow.remove(holder)
+                if (guidesInWindow.isEmpty()) lifecycleOwner?.lifecycle?.removeObserver(hostObserver)
+                updateGuide(holder)
+            }
+        })
+    }
+
+    /**
+     * Runs the guide card if it is in a window and the host is resumed, and pauses it otherwise.
+     */
+    private fun updateGuide(holder: TemplateGuideHolder) {
+        val hostResumed =
+            lifecycleOwner?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.RESUMED) ?: true
+        if (hostResumed && holder in guidesInWindow) holder.play() else holder.pause()
     }
 
     private var onItemClickListener: ((Int, PortraitModel) -> Unit)? = null
@@ -104,20 +155,10 @@
             val item = items[position]
             val binding = holder.itemTemplateGuideBinding
             // 引导页
-            // The observer and the attach listener only use this holder's views, so a holder
-            // registers them on its first bind alone.
+            // Both window listeners below only use this holder's views, so a holder registers
+            // them on its first bind alone.
             val firstBind = !holder.registered
             holder.registered = true
-            if (firstBind) lifecycleOwner?.lifecycle?.addObserver(LifecycleEventObserver { _, event ->
-                val videoView = holder.itemTemplateGuideBinding.videoView
-                // Follows host pause and resume, starting the video again as the attach listener
-                // does.
-                if (event == Lifecycle.Event.ON_PAUSE) {
-                    videoView.pause()
-                } else if (event == Lifecycle.Event.ON_RESUME) {
-                    videoView.start()
-                }
-            })
             val width = item.width * 1.0f
             val height = item.height * 1.0f
             val ratio = width / height
@@ -127,30 +168,20 @@
             val itemHeight = itemWidth / ratio
             binding.rootCard.layoutParams.height = itemHeight.toInt()
             // The attach listener starts the video on entering the window and pauses it on
-            // leaving; the completion listener is replaced on every bind.
-            if (firstBind) binding.videoView.addOnAttachStateChangeListener(TemplateVideoAttachListener(binding))
+            // leaving. followWindow has to come after it: listeners run in the order they were
+            // registered, and under a host that is not resumed that start is paused again. The
+            // completion listener is replaced on every bind.
+            if (firstBind) {
+                binding.videoView.addOnAttachStateChangeListener(TemplateVideoAttachListener(binding))
+                followWindow(holder)
+            }
             binding.videoView.setOnCompletionListener(VideoCompletionListener(binding))
             // The video is read from res/raw of the app package through an android.resource URI,
             // and setting it again on each bind reloads it.
             val path = "android.resource://${App.getContext().packageName}/${R.raw.guide_video}"
             val uri = Uri.parse(path)
             binding.videoView.setVideoURI(uri)
-            // Scales tvCreate from 0.8 to 1.2 on both axes around its own center, since both
-            // pivots are 0.5 relative to itself.
-            val animation = ScaleAnimation(
-                0.8f,
-                1.2f,
-                0.8f,
-                1.2f,
-                Animation.RELATIVE_TO_SELF,
-                0.5f,
-                Animation.RELATIVE_TO_SELF,
-                0.5f
-            )
-            animation.duration = 600
-            // Repeats forever, restarting from 0.8 every 600ms.
-            animation.repeatCount = Animation.INFINITE
-            binding.tvCreate.startAnimation(animation)
+            // The pulse of tvCreate is not started here; it runs together with the video.
         } else {
             holder as TemplateTabHolder
             val item = items[position]
@@ -184,10 +215,40 @@
     class TemplateGuideHolder(val itemTemplateGuideBinding: ItemTemplateGuideBinding) :
         RecyclerView.ViewHolder(itemTemplateGuideBinding.root) {
         /**
-         * Set on first bind, so rebinding a recycled holder adds neither its lifecycle observer
-         * nor its attach listener again.
+         * Set on first bind, so rebinding a recycled holder adds neither of its window listeners
+         * again.
          */
         var registered = false
+
+        /**
+         * Scales tvCreate from 0.8 to 1.2 on both axes around its own center, since both pivots
+         * are 0.5 relative to itself. Repeats forever, restarting from 0.8 every 600ms.
+         */
+        private val pulse = ScaleAnimation(
+            0.8f,
+            1.2f,
+            0.8f,
+            1.2f,
+            Animation.RELATIVE_TO_SELF,
+            0.5f,
+            Animation.RELATIVE_TO_SELF,
+            0.5f
+        ).apply {
+            duration = 600
+            repeatCount = Animation.INFINITE
+        }
+
+        internal fun play() {
+            itemTemplateGuideBinding.videoView.start()
+            // Leaves a running pulse alone, so a repeated call does not make the label jump.
+            val label = itemTemplateGuideBinding.tvCreate
+            if (label.animation == null) label.startAnimation(pulse)
+        }
+
+        internal fun pause() {
+            itemTemplateGuideBinding.videoView.pause()
+            itemTemplateGuideBinding.tvCreate.clearAnimation()
+        }
     }
 
     class TemplateTabHolder(val binding: ItemHomeTabBinding) : RecyclerView.ViewHolder(binding.root)
